A screen hosting this web view can only listen to raw scroll positions. It gets no signal when the page reaches or leaves its top or bottom, and the numbers it receives cannot tell it where the bottom is. Let a host register for those moments, with a pixel distance that still counts as being at an edge, and let it ask for the current state at any time. Only changes after registration should be reported, including those caused by the view being resized. Existing scroll listeners must keep working exactly as they do.

The only scroll information this view gives a registered listener today is the pair of numbers passed to ScrollChangedCallback. onScrollChanged lets the platform handle the change first, then calls onScroll(x, y) if a callback is set. That is a faithful stream of positions, but it leaves each host to work out what a position means. For the top that is easy, since y is 0 there. For the bottom it is not.

To know that the page is at its bottom, a host needs the full scroll range and the visible extent. The platform offers both as computeVerticalScrollRange and computeVerticalScrollExtent, but they are protected, so an activity holding the view cannot call them. Only the view or a subclass can. That settles where the feature belongs: this class is the one place that sees the scroll event and can also ask how long the page is.

A concrete case shows the gap. Take a page with a range of 3000 and an extent of 1000, scrolled from 1949 to 1950 and then on to 2000. Under the present lines the host receives onScroll(0, 1949), onScroll(0, 1950) and onScroll(0, 2000), and nothing tells it that the last one is the end of the page.

With the new lines and a threshold of 50, the remaining distance at 1949 is 3000 - 1000 - 1949, which is 51, so the page is not yet at the bottom. At 1950 the distance is 50, the comparison is less than or equal, and the host gets one call with atTop false and atBottom true. At 2000 the distance is 0, the state is the same as the one already reported, and nothing more is sent. The raw callback still receives all three positions.

The tempting shortcut is to extend ScrollChangedCallback with another method. I rule that out because AritaumWebActivity registers its listener as a two-argument lambda, which only compiles while the interface has exactly one abstract method. A default method would keep the lambda legal, but a lambda could never implement it, so the very host most likely to want the signal could not receive it without being rewritten. A second interface, ScrollEdgeCallback, leaves the first alone and can itself be written as a lambda.

I give that interface a single method with two booleans instead of separate reached-top and reached-bottom methods. The two states are not exclusive: a page shorter than the view is at both edges at once, and a jump from the top to the bottom changes both in one scroll. One call carrying the whole state covers those cases without asking the host to put two calls together, and it also covers leaving an edge, which a host needs if it wants to show a control again.

Reporting only changes means remembering what was last reported, so I keep reportedAtTop and reportedAtBottom next to the callback. updateScrollEdges works out the live state, returns early when both values match, and stores the new values before calling out. That order matters: if a listener scrolls the view from inside its callback, the nested call compares against the state just reported and cannot send the same report twice.

For a similar reason the check reads getScrollY() instead of taking the y passed to onScrollChanged. The raw callback runs first, and nothing stops it from moving the page. If it does, the outer y is stale by the time the edge check runs, while getScrollY() gives the position the view really has. In the ordinary case the two are equal.

Registration raises the question of whether to call the listener at once. I prefer not to: a setter that calls back before returning surprises people, and a host is probably registering while it is still building its screen. So setOnScrollEdgeCallback takes the current state as the starting point silently. A host that wants to draw its first state can ask isAtTopEdge and isAtBottomEdge, which use the same threshold and compute their answer live. With no callback ever set the threshold is 0, so those queries then mean the exact edge.

The threshold is a plain pixel argument, because how close is close enough depends on the use: hiding a floating button near the footer needs a generous margin, while another host may want the true end. A negative value would make the top test fail even at position 0, as 0 is not less than or equal to -1, so the setter raises it to 0. Passing null as the callback stops the reports, matching how the existing setter behaves.

Scrolling is not the only thing that moves the bottom. When the view itself changes height, for instance on rotation or when the keyboard opens, the extent changes while the position may stay put. At position 1000 with a range of 3000, growing the extent from 1000 to 2000 takes the remaining distance from 1000 to 0 with no scroll at all. So I also override onSizeChanged, call super first, and check again afterwards. That check is posted, because onSizeChanged runs during layout and a listener that shows or hides a view there could have its own layout request dropped.

Content that grows or shrinks without a scroll is the case I leave alone. The view has no simple hook for it here, and polling would be out of proportion. The next scroll puts it right: if a page appends items while the user is at the bottom, the first move after that finds a large remaining distance and reports leaving the bottom, and arriving again is reported as a new event. The queries are right even before that, since they do not use the remembered values. I state this limit in the comment on the interface. Before a page has loaded, a range of 0 is not treated as a bottom; if the platform instead gives a range equal to the visible height, the first scroll away from the top of a long page simply reports leaving the bottom, and leaving the top too if it goes past the threshold.

Hosts that never register pay almost nothing, because updateScrollEdges returns on a null callback before it computes anything, and onSizeChanged posts nothing without one. The null test also covers a scroll or size event arriving while the platform constructor is still running, when this class's fields are not set up yet. The existing onScroll call keeps its place, its arguments and its timing ahead of the new check.

A test should pin the boundary with the numbers above: 1949 reports nothing about the bottom, 1950 reports once, 2000 reports nothing further, and scrolling back to 1949 reports leaving. It should also check that registering makes no call, that a negative threshold behaves as 0, that a resize alone can produce a report once the posted check has run, and that clearing the callback between the resize and the posted check is harmless. Finally, a host with both listeners set should still see every raw position.

@@ -8,6 +8,8 @@
  * touch method decides when a drag starts and passes pre-scroll, scroll and fling deltas to the
  * parent through the helper, while the page itself still scrolls through super.onTouchEvent.
  * setCookie stores the login key it sent, and isRefresh compares it with the current global key.
+ * Scroll and size changes also go through updateScrollEdges(), which tells a ScrollEdgeCallback
+ * when the page arrives at or leaves its top or bottom.
  */
 package com.solvevio.view;
 
@@ -59,6 +61,20 @@
     private WebView selfWebView;
     private ScrollChangedCallback scrollChangedCallback;
     /**
+     * Listener for arriving at or leaving the top or bottom of the page, or null if none was set.
+     */
+    private ScrollEdgeCallback scrollEdgeCallback;
+    /**
+     * Distance in pixels from an edge that still counts as being at it; never negative.
+     */
+    private int scrollEdgeThreshold = 0;
+    /**
+     * Edge state the listener already knows; updateScrollEdges() calls it only when the live state
+     * differs from these two.
+     */
+    private boolean reportedAtTop;
+    private boolean reportedAtBottom;
+    /**
      * True once a vertical drag has passed touchSlop, or when a touch lands while the OverScroller
      * is still animating; both touch handlers read and reset it.
      */
@@ -300,6 +316,24 @@
     @Override
     public boolean isNestedScrollingEnabled() {
         return nestedScrollingHelper.isNestedScrollingEnabled();
+    }
+
+    /**
+     * True while the page is scrolled to its top, or within the registered threshold of it.
+     */
+    public boolean isAtTopEdge() {
+        return getScrollY() <= scrollEdgeThreshold;
+    }
+
+    /**
+     * True while the page is scrolled to its bottom, or within the registered threshold of it. For
+     * example, a range of 3000 seen through a view 1000 high ends at scrollY 2000.
+     */
+    public boolean isAtBottomEdge() {
+        int range = computeVerticalScrollRange();
+        // A range of 0 means there is no content yet, so there is no bottom to be at.
+        return range > 0
+                && range - computeVerticalScrollExtent() - getScrollY() <= scrollEdgeThreshold;
     }
 
     /**
@@ -439,13 +473,27 @@
 
     /**
      * Forwards each new scroll position to the registered callback after the WebView has handled
-     * the change.
+     * the change, then checks whether the page has arrived at or left an edge.
      */
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
         if (scrollChangedCallback != null) {
             scrollChangedCallback.onScroll(x, y);
+        }
+        updateScrollEdges();
+    }
+
+    /**
+     * A new view height moves the bottom edge without any scroll, so the edges are checked again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldW, int oldH) {
+        super.onSizeChanged(w, h, oldW, oldH);
+        if (scrollEdgeCallback != null) {
+            // Posted because this runs during layout, where a listener that shows or hides a view
+            // could have its layout request dropped.
+            post(this::updateScrollEdges);
         }
     }
 
@@ -751,6 +799,19 @@
         this.scrollChangedCallback = callback;
     }
 
+    /**
+     * Replaces any earlier edge listener; passing null stops the callbacks. The threshold is the
+     * distance in pixels from an edge that still counts as being at it, and a negative value is
+     * taken as 0. The current state is recorded without a call, so only later changes are
+     * reported; isAtTopEdge and isAtBottomEdge give the state at any time.
+     */
+    public void setOnScrollEdgeCallback(ScrollEdgeCallback callback, int threshold) {
+        this.scrollEdgeCallback = callback;
+        this.scrollEdgeThreshold = Math.max(0, threshold);
+        this.reportedAtTop = isAtTopEdge();
+        this.reportedAtBottom = isAtBottomEdge();
+    }
+
     @Override
     public boolean startNestedScroll(int axes) {
         return nestedScrollingHelper.startNestedScroll(axes);
@@ -787,6 +848,35 @@
     }
 
     /**
+     * Compares the live edge state with the one last reported and calls the listener only when it
+     * differs.
+     */
+    private void updateScrollEdges() {
+        if (scrollEdgeCallback == null) {
+            return;
+        }
+        boolean atTop = isAtTopEdge();
+        boolean atBottom = isAtBottomEdge();
+        if (atTop == reportedAtTop && atBottom == reportedAtBottom) {
+            return;
+        }
+        // Stored before the call, so a listener that scrolls the page does not get the same state
+        // twice.
+        reportedAtTop = atTop;
+        reportedAtBottom = atBottom;
+        scrollEdgeCallback.onScrollEdgeChanged(atTop, atBottom);
+    }
+
+    /**
+     * Receives the edge state each time the page arrives at or leaves its top or bottom. Both are
+     * true for a page that fits the view. Content that changes length without a scroll or a resize
+     * is noticed at the next one.
+     */
+    public interface ScrollEdgeCallback {
+        void onScrollEdgeChanged(boolean atTop, boolean atBottom);
+    }
+
+    /**
      * Receives the new horizontal and vertical scroll position after each scroll change.
      */
     public interface ScrollChangedCallback {
